Link recognition in the chat list is tied to the row that started it. If that row scrolls away while the server is still working, polling stalls and the message can stay on its spinner for good. If the row is reused, the timeout notice appears on a different message. Recognition should follow the message: keep polling while the screen is alive, draw the outcome only where that message is displayed, and refresh the list when its row has moved on. Once the screen is destroyed, polling should stop, and a later display may start it again. The URL text should also update when recognition returns a different address.

The trouble starts with where the waiting happens. Each ING reply schedules the next request through itemView.postDelayed, and every failure path uses the same call to redraw a second later. itemView belongs to a recycled row, not to the message, so the lifetime of the polling chain is the lifetime of one view in a list that moves views around constantly.

On Android, a view that is not attached to a window does not hand a delayed task to the main thread queue. It parks the task until it is attached again. So if the row has scrolled off by the time an ING reply arrives, the retry is parked, and if that particular view is never attached again the retry never runs. Meanwhile isIdentitying was set to true before the first request, and nothing in these lines sets it back. Every later bind of that message meets the guard, returns early, and leaves the spinner with its 链接识别中 text.

The second fault is about which message gets drawn. showIdentifyStatus takes a UiMessage but reads its content from this.message, the one the holder is currently bound to. The callbacks pass the polled message. After reuse those are two different messages, so the redraw repaints the wrong one from its own content, and the row that now displays the polled message hears nothing.

showIdentifyErroUI is worse, because it takes no message at all and simply makes the status row visible. Take a polled message A with convertCount at 15, whose row has since been bound to message B, already in state FINISH. Under the present lines another ING reply calls showIdentifyErroUI on B's row, so B shows the unrecognized text for a second until the delayed redraw reads this.message and repairs it. With the new lines isShowing(A) is false, B's row is left alone, A becomes ERROR, and a second later the list is refreshed so that A is drawn wherever it is.

There is also a smaller mismatch in the same path. A FINISH reply writes result.model.url into the content and then calls showIdentifyStatus, but the URL text is only set in onBind. If the server returns a different address, the content holds the new one while the row still displays the old one until the next bind. Setting the text at the top of showIdentifyStatus lets both routes draw the same thing, and onBind becomes a single call.

For the waiting itself I use one Handler on the main looper. It runs whether or not any row is attached, and it keeps the callbacks on the thread that already touches the views. I considered cancelling the chain when a row is recycled and starting over on the next bind, but that throws away progress each time the user scrolls, and a slow link might never reach a final state. Letting the chain belong to the message is simpler to reason about.

A main thread queue does not stop by itself when the user leaves, which the parked tasks more or less did by accident. So identifyUrl now also checks whether the host activity is destroyed before sending a request. When it gives up for that reason, or because the message is no longer Sent, it goes through stopIdentify, which clears isIdentitying and sets convertCount back to 0. The status is then still ING or empty in memory, so a later bind can start a fresh round. At worst a request in flight and the one task its reply schedules keep the holder reachable for the rest of the round trip plus one interval after the screen is gone.

Drawing goes through redrawIdentifyStatus. If the row still displays the polled message it calls showIdentifyStatus directly, as today. Otherwise it calls notifyDataSetChanged on the adapter the holder was constructed with. That is a blunt refresh, but nothing here maps a message to its adapter position, and guessing at one would be fragile. It happens at most once per message that reaches a final state after its row moved on, never for each poll. It also runs from a network callback or a posted task rather than from inside a bind, so it should not collide with a layout pass; I infer that from RxSchedulers.ioToMain, which probably posts to the main thread.

isShowing needs two conditions. Comparing message.message with uiMessage.message, rather than the UiMessage wrappers, accepts a row that was given a new wrapper around the same underlying message, since the content written by the callback is then the same object. The attachment check matters because a row in the recycler's pool can still hold a reference to the old message while another row displays it. Without that check the hidden row would be painted and the visible one would keep its spinner.

The callback body repeats the ERROR sequence four times with small differences, and changing the queue and the target in each copy invites a miss. I gather it into failIdentify, which marks the content, ends polling, schedules the redraw after a second and saves. The stored values stay as they are: a reply that hits the limit or carries an unknown status saves ERROR with the server's title, text and image, while an unusable reply or a transport failure saves ERROR with empty strings. The failure toast stays where it is.

The limit keeps its meaning. convertCount still rises only when a retry fires, so 15 retries follow the first request and the next ING reply ends it. For a count of 14 the present lines schedule another request and so do the new ones; for 15 both give up. I test with >= instead of == because it says plainly that the number is a ceiling.

A FINISH reply still draws at once and then saves. If the activity is already destroyed, redrawIdentifyStatus returns before touching any view or image, yet the result is still written and saved, so an answer that arrives late is not lost. ING still never reaches syncDB, which means an abandoned round leaves nothing misleading behind in storage.

For the rest of the program the surface is the same. The generated view binding calls onClickTest and copyLink on this class, and neither is affected. The constructor keeps its parameters and only remembers the activity and the adapter in addition to passing them up. One thing I take on trust is that the inherited message field is set before onBind runs; the present code already reads it during a bind, so it very probably is.

A test should pin down the cases where row and message part ways. With the row detached when ING arrives, the next request should still go out after one second. With the row bound to B when A reaches the limit, B's status views should be untouched and the adapter notified. With the activity destroyed before a retry fires, no request should go out, isIdentitying should be false and convertCount 0. Finally, a FINISH reply with a changed address should alter the text of tvLink without another bind.

@@ -3,8 +3,9 @@
  * URL and hands off to showIdentifyStatus, which picks a layout from the content's identifyStatus:
  * a preview card for FINISH, a spinner row for an empty status or ING, and only the bare URL for
  * anything else. The spinner case starts identifyUrl, guarded by the UiMessage's isIdentitying
- * flag. identifyUrl polls the server, writes results into the shared LinkMessageContent,
- * re-renders through showIdentifyStatus, and persists final states with syncDB. Taps open or copy
+ * flag. identifyUrl polls the server independently of the row that started it, writes results into
+ * the shared LinkMessageContent, re-renders through redrawIdentifyStatus wherever the message is
+ * displayed, and persists final states with syncDB. Taps open or copy
  * the URL or turn it into a task reminder, and contextMenuItemFilter returns true for the task
  * entry under certain conversation roles.
  */
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -63,6 +66,29 @@
 @SendLayout(value = R.layout.module_im_conversation_item_link_send)
 public class LinkMessageContentViewHolder extends NormalMessageContentViewHolder {
     /**
+     * Pause before the next poll, and before a failed recognition is drawn.
+     */
+    private static final long IDENTIFY_INTERVAL_MS = 1000;
+    /**
+     * Polling gives up when the server still answers ING after this many retries.
+     */
+    private static final int IDENTIFY_MAX_RETRY = 15;
+    /**
+     * Main-thread queue for retries and delayed redraws. A detached itemView holds back the tasks
+     * posted to it, so polling must not wait on the row.
+     */
+    private static final Handler IDENTIFY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Polling and redrawing end once this activity is destroyed.
+     */
+    private final FragmentActivity hostActivity;
+    /**
+     * Refreshed when an outcome arrives for a message this row no longer displays.
+     */
+    private final RecyclerView.Adapter listAdapter;
+
+    /**
      * Wraps the title and subtitle text; hidden along with lineDivider when the recognized content
      * has neither.
      */
@@ -92,22 +118,23 @@
     LinearLayout llIdentifyStatus;
 
     /**
-     * Only the URL text is set here, and every visibility choice is left to showIdentifyStatus, so
-     * a recycled holder has its views reset for the newly bound message.
+     * The URL text and every visibility choice are left to showIdentifyStatus, so a recycled
+     * holder has its views reset for the newly bound message.
      */
     @Override
     public void onBind(final UiMessage message) {
+        showIdentifyStatus(message);
+    }
+
+    /**
+     * Draws the given message into this row and starts recognition when it is still needed.
+     * Everything is read from the parameter, so outside of onBind callers must first make sure
+     * that the row displays that message; redrawIdentifyStatus does this.
+     */
+    private void showIdentifyStatus(final UiMessage message) {
         LinkMessageContent linkMessageContent = (LinkMessageContent) message.message.content;
+        // Set on every draw because a FINISH reply may have replaced the url since the bind.
         tvLink.setText(linkMessageContent.url);
-        showIdentifyStatus(message);
-    }
-
-    /**
-     * Content is read from the holder's message field, while the message parameter supplies the
-     * isIdentitying flag and send status and is the object identifyUrl polls.
-     */
-    private void showIdentifyStatus(final UiMessage message) {
-        LinkMessageContent linkMessageContent = (LinkMessageContent) this.message.message.content;
         // Recognized: the URL shrinks to one line above the card. The title is hidden when empty,
         // the subtitle falls back to a fixed label, and when both title and subtitle are empty the
         // content block and its divider collapse.
@@ -150,12 +177,13 @@
             tvIdentifyStatus.setText("链接识别中");
             // No request goes out while a poll is already running for this UiMessage or the
             // message is not yet Sent. For example, while Sending the spinner shows but nothing is
-            // requested; a bind after the status becomes Sent can start it.
+            // requested; a bind after the status becomes Sent can start it, and so can a bind
+            // after an earlier poll was abandoned.
             if (message.isIdentitying || message.message.status != MessageStatus.Sent) {
                 return;
             }
             // Set before the request so a rebind during the network round trip hits the guard
-            // above instead of starting a second polling chain.
+            // above instead of starting a second polling chain. stopIdentify clears it again.
             message.isIdentitying = true;
             identifyUrl(message);
         } else {
@@ -176,7 +204,8 @@
 
     /**
      * Shows the status row with the unrecognized text and no spinner. It is used when polling hits
-     * its retry limit, just before that path switches the status to ERROR.
+     * its retry limit, just before that path switches the status to ERROR, and only while this row
+     * still displays the polled message.
      */
     private void showIdentifyErroUI() {
         llIdentifyStatus.setVisibility(View.VISIBLE);
@@ -190,13 +219,15 @@
 
     /**
      * Posts chatId and messageId to the recognition endpoint. Each ING reply schedules another
-     * call to this method one second later, so the method re-enters itself until a terminal state
-     * or the retry limit.
+     * call to this method one second later, so the method re-enters itself until a terminal state,
+     * the retry limit or the end of the hosting activity. Whether the row is still attached makes
+     * no difference.
      */
     private void identifyUrl(final UiMessage uiMessage) {
         // Checked here as well because delayed retries call this method directly, bypassing the
-        // guard in showIdentifyStatus.
-        if (uiMessage.message.status != MessageStatus.Sent) {
+        // guard in showIdentifyStatus. Giving up releases the message for a later bind.
+        if (uiMessage.message.status != MessageStatus.Sent || hostActivity.isDestroyed()) {
+            stopIdentify(uiMessage);
             return;
         }
         Map<String, Object> json = new ArrayMap<>();
@@ -209,83 +240,13 @@
                 .subscribeWith(new ResponseCallback<CommonResult<IdentifyUrlResp>>() {
                     @Override
                     public void onSuccess(CommonResult<IdentifyUrlResp> result) {
-                        // The callback mutates the LinkMessageContent owned by uiMessage, so the
-                        // outcome stays attached to that message object.
-                        LinkMessageContent linkMessageContent = (LinkMessageContent) uiMessage.message.content;
-                        // A null result, a false success flag or a missing model all take the
-                        // ERROR branch at the end.
+                        // A null result, a false success flag or a missing model is handled like a
+                        // transport failure, with empty preview fields stored.
                         if (result != null && result.success && result.model != null) {
-                            linkMessageContent.identifyStatus = result.model.identifyStatus;
-                            // FINISH copies all preview fields, including a possibly different
-                            // url, and re-renders immediately rather than after the one-second
-                            // delay the error paths use.
-                            if ("FINISH".equals(result.model.identifyStatus)) {
-                                linkMessageContent.subTitle = result.model.text;
-                                linkMessageContent.title = result.model.title;
-                                linkMessageContent.imageUrl = result.model.imageUrl;
-                                linkMessageContent.url = result.model.url;
-                                showIdentifyStatus(uiMessage);
-                            } else if ("ING".equals(result.model.identifyStatus)) {
-                                // Polls once a second and gives up after 15 retries
-                                if (uiMessage.convertCount == 15) {
-                                    // Trace at the limit: the status row shows the unrecognized
-                                    // text, the status becomes ERROR, and one second later
-                                    // showIdentifyStatus takes its fallback branch and hides that
-                                    // row again.
-                                    showIdentifyErroUI();
-                                    linkMessageContent.identifyStatus = "ERROR";
-                                    itemView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showIdentifyStatus(uiMessage);
-                                        }
-                                    }, 1000);
-                                } else {
-                                    // The retry increments convertCount only when it fires, just
-                                    // before the next request, so the limit check above counts
-                                    // retries already made.
-                                    itemView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            uiMessage.convertCount++;
-                                            identifyUrl(uiMessage);
-                                        }
-                                    }, 1000);
-                                }
-                            } else {
-                                // Any server status other than FINISH or ING is recorded as ERROR
-                                // and rendered after one second.
-                                linkMessageContent.identifyStatus = "ERROR";
-                                itemView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showIdentifyStatus(uiMessage);
-                                    }
-                                }, 1000);
-                            }
-                            uiMessage.message.content = linkMessageContent;
-                            // Only terminal states reach the database. An ING reply that keeps
-                            // polling skips syncDB. The retry-limit case has already been switched
-                            // to ERROR, so it is saved together with the server's title, text and
-                            // imageUrl.
-                            if (!TextUtils.equals(linkMessageContent.identifyStatus, "ING")) {
-                                syncDB(uiMessage, linkMessageContent.identifyStatus, result.model.title, result.model.text, result.model.imageUrl);
-                            }
+                            handleIdentifyReply(uiMessage, result.model);
                         } else {
-                            // An unusable response is handled like a transport failure: ERROR
-                            // status, delayed re-render, and empty preview fields stored.
-                            linkMessageContent.identifyStatus = "ERROR";
-                            uiMessage.message.content = linkMessageContent;
-                            itemView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showIdentifyStatus(uiMessage);
-                                }
-                            }, 1000);
-                            syncDB(uiMessage, "ERROR", "", "", "");
+                            failIdentify(uiMessage, "", "", "");
                         }
-
-
                     }
 
                     @Override
@@ -294,18 +255,112 @@
                         // message as a toast, then follow the same ERROR path as an unusable
                         // response.
                         ToastUtils.showDeduped(context, e.getLocalizedMessage());
-                        LinkMessageContent linkMessageContent = (LinkMessageContent) uiMessage.message.content;
-                        linkMessageContent.identifyStatus = "ERROR";
-                        uiMessage.message.content = linkMessageContent;
-                        itemView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showIdentifyStatus(uiMessage);
-                            }
-                        }, 1000);
-                        syncDB(uiMessage, "ERROR", "", "", "");
+                        failIdentify(uiMessage, "", "", "");
                     }
                 });
+    }
+
+    /**
+     * Sorts a usable reply by its status. Only FINISH and ERROR are terminal and reach the
+     * database; an ING reply that keeps polling is not saved.
+     */
+    private void handleIdentifyReply(UiMessage uiMessage, IdentifyUrlResp model) {
+        if ("FINISH".equals(model.identifyStatus)) {
+            finishIdentify(uiMessage, model);
+        } else if ("ING".equals(model.identifyStatus)) {
+            ((LinkMessageContent) uiMessage.message.content).identifyStatus = "ING";
+            if (uiMessage.convertCount >= IDENTIFY_MAX_RETRY) {
+                // At the limit the status row shows the unrecognized text until the delayed redraw
+                // hides it again. A row that displays another message by now is left alone.
+                if (isShowing(uiMessage)) {
+                    showIdentifyErroUI();
+                }
+                failIdentify(uiMessage, model.title, model.text, model.imageUrl);
+            } else {
+                scheduleNextIdentify(uiMessage);
+            }
+        } else {
+            // Any server status other than FINISH or ING is recorded as ERROR.
+            failIdentify(uiMessage, model.title, model.text, model.imageUrl);
+        }
+    }
+
+    /**
+     * convertCount rises only when the retry fires, just before the next request, so the limit
+     * check counts retries already made.
+     */
+    private void scheduleNextIdentify(final UiMessage uiMessage) {
+        IDENTIFY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uiMessage.convertCount++;
+                identifyUrl(uiMessage);
+            }
+        }, IDENTIFY_INTERVAL_MS);
+    }
+
+    /**
+     * Copies all preview fields, including a possibly different url, into the message's content and
+     * redraws immediately rather than after the delay failIdentify uses.
+     */
+    private void finishIdentify(UiMessage uiMessage, IdentifyUrlResp model) {
+        LinkMessageContent linkMessageContent = (LinkMessageContent) uiMessage.message.content;
+        linkMessageContent.identifyStatus = "FINISH";
+        linkMessageContent.subTitle = model.text;
+        linkMessageContent.title = model.title;
+        linkMessageContent.imageUrl = model.imageUrl;
+        linkMessageContent.url = model.url;
+        stopIdentify(uiMessage);
+        redrawIdentifyStatus(uiMessage);
+        syncDB(uiMessage, "FINISH", model.title, model.text, model.imageUrl);
+    }
+
+    /**
+     * Records ERROR on the message, redraws it after a short delay and saves the outcome with the
+     * given preview fields.
+     */
+    private void failIdentify(final UiMessage uiMessage, String title, String text, String imageUrl) {
+        LinkMessageContent linkMessageContent = (LinkMessageContent) uiMessage.message.content;
+        linkMessageContent.identifyStatus = "ERROR";
+        stopIdentify(uiMessage);
+        IDENTIFY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                redrawIdentifyStatus(uiMessage);
+            }
+        }, IDENTIFY_INTERVAL_MS);
+        syncDB(uiMessage, "ERROR", title, text, imageUrl);
+    }
+
+    /**
+     * Marks polling as ended. If the status is not terminal yet, the next bind may start afresh.
+     */
+    private void stopIdentify(UiMessage uiMessage) {
+        uiMessage.isIdentitying = false;
+        uiMessage.convertCount = 0;
+    }
+
+    /**
+     * True while this row is on screen with the given message. A recycled row can keep a reference
+     * to its old message while another row displays it, hence the attachment check.
+     */
+    private boolean isShowing(UiMessage uiMessage) {
+        return message != null && message.message == uiMessage.message && itemView.isAttachedToWindow();
+    }
+
+    /**
+     * Draws the outcome in this row if it still displays the message. Otherwise the list is
+     * refreshed, so that whichever row displays the message now picks the outcome up.
+     */
+    private void redrawIdentifyStatus(UiMessage uiMessage) {
+        if (hostActivity.isDestroyed()) {
+            return;
+        }
+        if (isShowing(uiMessage)) {
+            showIdentifyStatus(uiMessage);
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -342,6 +397,8 @@
 
     public LinkMessageContentViewHolder(FragmentActivity fragmentActivity, RecyclerView.Adapter adapter, View itemView) {
         super(fragmentActivity, adapter, itemView);
+        this.hostActivity = fragmentActivity;
+        this.listAdapter = adapter;
     }
 
     @OnClick()
